The payment screen tells its caller about a payment only when the server's status code is SUCCESS. When the status query comes back PENDING, or with any other code, the screen colours the title and shows a dialog, but the listener never hears about it. The caller cannot record a pending payment for a later check or react to a declined one, even though the server gave a definite answer. Every status the server returns should reach the listener, with the same arguments a success gets. The screen should look and close exactly as it does now.

Once the payment app or browser tab returns, the launcher callback posts the order id to the callback URL. It reads `statuscode` and `status` from the reply and picks one of three branches on the UI thread. The SUCCESS branch calls `CALLBACKLISTENER.callback(finalStatuscode,finalStatus,"",null)` if a listener is set, then finishes. The PENDING branch and the catch-all failed branch only update the title, hide the progress bar, set the message and open a dialog that cannot be cancelled. Neither branch touches the listener. The header comment even says it plainly: the screen "reports a success to the listener".

So the listener can only infer a non-success from silence, and silence looks the same as the user pressing back early. The server has already said what happened, and nothing passes that on to the caller.

Take the body {"statuscode":"PENDING","status":"Awaiting bank"}. Today the title turns to the PENDING colour, the message reads "Awaiting bank", the dialog appears and BACKON becomes true, but the listener gets nothing. After the change the listener gets ("PENDING","Awaiting bank","",null) at the moment the branch runs, and the dialog follows as before. For {"status":"Declined"} with no status code, `statuscode` stays "" and the failed branch runs. The listener then gets ("","Declined","",null), the same values the screen shows. I pass the raw code through rather than replacing an empty one with something of my own. That keeps the listener's view identical to the screen's and adds no status value that callers would have to learn.

I also need to decide when to notify in the pending and failed branches. Waiting for the dialog's dismiss handler looks natural, because that is where `finish()` happens. But BACKON is set right after the branch, so the user can leave with back while the dialog is still up, and the dismiss handler would never run. Notifying as soon as the status is known reaches the listener whichever way the screen closes. It also matches the success branch, which calls the listener before it finishes.

The null check and the fixed trailing arguments "" and null would now appear three times, so I move them into one small private helper. The helper returns whether a listener was present. The success branch needs that answer, because it finishes only when a listener exists, and otherwise leaves the success on screen until back is pressed. The pending and failed branches ignore the return value, since their dialog decides when to close. I keep exceptions thrown by the listener uncaught, as they are today, so the success path behaves the same apart from going through the helper.

The request failure path, the "null", "" and "[]" bodies, and the unreadable JSON case stay as they are. None of them carries a status code from the server, and reporting them would mean inventing a code that callers do not know. The task is limited to statuses the server actually returns, so those paths keep only setting BACKON.

Besides the three branches, the header comment has to say that the outcome, not only a success, goes to the listener. The existing comments in the success branch about staying open without a listener remain true. The example comment showing ("SUCCESS","Paid","",null) also remains accurate.

A test should set a recording listener in `AppConfig.CALLBACKLISTENER` before building the activity and settle the stub payment as unpaid. After `BACKON` turns true, the recorder should hold exactly one call whose first argument is the returned code and whose last two are "" and null, and the activity should not yet be finishing. A paid settlement should still record one SUCCESS call and finish. With no listener set, the pending and failed paths must still only display the result without throwing, which the existing tests that wait on `BACKON` already exercise.

@@ -5,8 +5,8 @@
  * stores them in fields. The deep link opens through the shared startActivityIntent launcher,
  * either in an app chooser or in a Chrome custom tab. When that activity returns, the launcher
  * callback posts the stored order id to the callback URL. It then colours the title by the
- * returned status code, reports a success to the listener, and sets BACKON so the back handler
- * lets the user leave.
+ * returned status code, reports that outcome (success, pending or failed) to the listener, and
+ * sets BACKON so the back handler lets the user leave.
  */
 package com.cytedor.payment;
 
@@ -184,6 +184,17 @@
     }
 
     /**
+     * Passes a status returned by the server to the listener, with the same "" and null trailing
+     * arguments for every outcome. Returns false when no listener is set, so the caller can leave
+     * the result on screen.
+     */
+    private boolean notifyListener(String statuscode, String status){
+        if(CALLBACKLISTENER == null)return false;
+        CALLBACKLISTENER.callback(statuscode,status,"",null);
+        return true;
+    }
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires. The result code is never read, so a cancelled or failed
      * return still triggers the status query.
@@ -272,8 +283,7 @@
                                                     // Without a listener the success is only displayed;
                                                     // the activity stays open until the user presses
                                                     // back.
-                                                    if(CALLBACKLISTENER != null){
-                                                        CALLBACKLISTENER.callback(finalStatuscode,finalStatus,"",null);
+                                                    if(notifyListener(finalStatuscode,finalStatus)){
                                                         finish();
                                                     }
                                                 }else if(finalStatuscode.equals("PENDING")){
@@ -281,6 +291,10 @@
                                                     title.setTextColor(Color.parseColor(AppConfig.PENDING));
                                                     progressBar.setVisibility(View.INVISIBLE);
                                                     msg.setText(finalStatus);
+                                                    // The listener hears of the pending payment now,
+                                                    // since back may close the screen before the
+                                                    // dialog is dismissed.
+                                                    notifyListener(finalStatuscode,finalStatus);
                                                     // The dialog cannot be cancelled, so the user must
                                                     // press its dismiss button, which closes the
                                                     // activity.
@@ -301,6 +315,9 @@
                                                     title.setTextColor(Color.parseColor(AppConfig.FAILED));
                                                     progressBar.setVisibility(View.INVISIBLE);
                                                     msg.setText(finalStatus);
+                                                    // The code is passed as returned, so a reply
+                                                    // without one reaches the listener as "".
+                                                    notifyListener(finalStatuscode,finalStatus);
                                                     PopupDialog.getInstance(CONTEXT)
                                                             .setStyle(Styles.ALERT)
                                                             .setHeading(finalStatuscode)
